On the first intro page, the video image is always shown and tappable. On a device where no installed app can open web links, such as a locked-down or kiosk setup, tapping it crashes the whole intro screen. The same crash happens if the handling app is removed or disabled while the intro is open. The intro should never crash because of this optional link. When nothing can open the video, the image should not be offered at all. If the link stops working after the page was built, a tap should quietly remove the image.

Today `onCreateView` builds the page from the "page" argument. Title and content come from localized keys made from `pageIndex`. Only when `pageIndex==1` does it fetch the image view, give it the `jussi_videolink` drawable, make it visible and attach a click listener. That listener builds an `ACTION_VIEW` intent for the video URL and calls `startActivity`. The existing comment already admits the weak spot: `startActivity` throws when no app handles the intent. Nothing catches that, so `ActivityNotFoundException` escapes the click handler and takes down the activity hosting the intro.

The cause is that the image is offered without checking whether its action can succeed. The intent does not depend on anything known only at tap time: the URL is a constant and the action is fixed. So I can build it once while the page is created and ask `resolveActivity` with the activity's `PackageManager` whether any component would take it. If nothing would, the honest thing is not to show the link at all. A tappable image that can only fail is worse than no image, and the page still has its title and content.

The check at build time is not enough on its own. The page may stay in memory while the user disables or uninstalls the only browser, and then the resolved answer is stale. So the click handler also wraps `startActivity` in a try/catch for `ActivityNotFoundException`. On failure it clears the listener and sets the image to `View.GONE`. This removes the dead link instead of leaving it there to fail again on each tap.

I considered another approach: always show the image and only catch the exception, perhaps with a message. It is fewer changes, but it still shows a control that is known to be useless on devices without a viewer. A message would also need a new localized string the app may not have, and every other text on the page comes through `Localization`. Hiding fits the file better, since the image is purely an extra on one page. Wrapping the intent in a chooser was also possible, but a chooser with no entries does not help, and it would change what users with a default browser see today.

To keep `onCreateView` readable, the page 1 branch shrinks to one call that passes the image view to a new private method. That method owns the whole video-link setup: resolving, setting the drawable, visibility and the listener. The intent becomes a final local that the anonymous listener captures. The inline comment about `startActivity` throwing is replaced with one that explains the catch. The header comment currently says page 1 "shows an image that opens an intro video", which is no longer always true, so it gets a clause saying the image appears only when some app can open the video. The only new import is `android.content.ActivityNotFoundException`.

Edge cases: when nothing resolves, I set `View.GONE` explicitly rather than just returning. Then the outcome does not depend on whatever visibility the layout gives the image, which the other pages rely on and which is probably hidden by default. Pages other than 1 never reach the new method, so their behaviour is untouched. `IntroActivity` creates the fragment with a plain `new IntroPageFragment()`, and nothing about construction or arguments changes, so that caller keeps working as it does.

Two examples. Page 1 on a device with a browser: today the image is visible and a tap opens the video. After the change it is the same, because `resolveActivity` returns a component and the listener starts the activity as before. Page 1 on a device with no app for https links: today the image is visible and a tap throws `ActivityNotFoundException` out of `onClick`, crashing the app. After the change `resolveActivity` returns null, the image is set to `View.GONE` with no listener, and the page shows only its title and content from the `jussi_intro_page1_title` and `jussi_intro_page1_content` keys.

A test should cover three cases. The first fakes a package manager that resolves nothing and asserts that the page 1 image is gone. The second has it resolve an activity and asserts that the image is visible and clickable. The third makes `startActivity` throw after the image was shown, then asserts that the tap does not propagate the exception and leaves the image hidden with no click listener.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of the intro. The "page" argument picks the localized title and content keys,
- * and page 1 also shows an image that opens an intro video through a view intent.
+ * and page 1 also shows an image that opens an intro video through a view intent. The image is
+ * shown only when some installed app can open the video, so a tap never ends in a crash.
  */
 package fi.cymevan.app.jussi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -46,23 +48,39 @@
 		contentView.setText(Localization.getString("jussi_intro_page"+pageIndex+"_content", getActivity()));
 		
 		if(pageIndex==1){
-			ImageView linkToYoutube = (ImageView) introPage.findViewById(R.id.intro_page_image);			
-			linkToYoutube.setImageResource(R.drawable.jussi_videolink);
-			// Only page 1 makes the image visible here; other pages leave it as the layout defines
-			// it.
-			linkToYoutube.setVisibility(View.VISIBLE);
-			linkToYoutube.setOnClickListener(new View.OnClickListener(){
-
-				@Override
-				public void onClick(View v) {
-					// ACTION_VIEW hands the link to whichever app handles it, and startActivity
-					// throws if no app does.
-					Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=WRxQKEFtFio"));
-					startActivity(youtubeIntent);					
-				}
-			});
+			// Only page 1 sets up the image here; other pages leave it as the layout defines it.
+			setUpVideoLink((ImageView) introPage.findViewById(R.id.intro_page_image));
 		}
 		
 		return introPage;
 	}	
+	
+	/*
+	 * Shows the video link image only when some installed app can open the intro video. Without
+	 * such an app the image is hidden instead of offering a tap that cannot succeed.
+	 */
+	private void setUpVideoLink(final ImageView linkToYoutube) {
+		// ACTION_VIEW hands the link to whichever app handles it.
+		final Intent youtubeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=WRxQKEFtFio"));
+		if (youtubeIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+			linkToYoutube.setVisibility(View.GONE);
+			return;
+		}
+		linkToYoutube.setImageResource(R.drawable.jussi_videolink);
+		linkToYoutube.setVisibility(View.VISIBLE);
+		linkToYoutube.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				// The handling app may have gone away since the page was built; startActivity
+				// then throws, and the link is removed instead of crashing the intro.
+				try {
+					startActivity(youtubeIntent);
+				} catch (ActivityNotFoundException e) {
+					linkToYoutube.setOnClickListener(null);
+					linkToYoutube.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
 }
